Once a placement has used up its allowed videos, the passive mediator reward provider keeps reporting it as rate limited until the counters are reset, however long ago those videos were shown. In a long session the user never gets another rewarded video.

Let whoever constructs the provider choose how long, in milliseconds, a shown video counts against the limit. Callers should also be able to ask how many milliseconds remain until the limit lifts for a placement: zero if it is not limited, null if waiting will not help. Without a chosen period, rate limiting must behave exactly as today.

The provider counts shown videos in two places: `videosPlayedCount` for placements without an override, and `videosPlayedCountByPlacement` for placements with one. `isRateLimited` compares the matching count with the available views. Both counters only go up, and the only thing in these lines that brings them down is `resetRateLimits`, which clears everything at once. The age of a view plays no part, because the counters never record when a video was shown.

That makes the limit a cap per counter lifetime rather than a rate. Take an override that allows 3 views, with videos shown at 0, 600000 and 1200000 milliseconds. The map holds 3, and `3 >= 3` is true. It is just as true at 3600000 as it was right after the third video, and it stays true until something calls `resetRateLimits`.

What is missing is a period after which a view stops counting. I want a rolling window, where each view expires on its own. The simpler alternative is to call `resetRateLimits` on a timer, but that ties the result to where the timer happens to fall. A user could watch 3 videos just before the reset and 3 just after it, which is 6 within a few minutes. A rolling window never lets older views cover for newer ones.

A rolling window needs the show times, so a bare `Int` is no longer enough. I replace both counters with lists of times, `viewTimes` and `viewTimesByPlacement`, kept oldest first because each new time is appended. I could keep the integers for the case without a window and add lists beside them, but then two representations of the same fact would have to agree. One list works for both cases, since its size is the old count.

The period becomes a last constructor parameter, `rateLimitWindowMillis`, with a default of 0 that means no window. `ApplovinRewardProvider` passes `context`, `rewardRepository` and `protocol` by position, so it still compiles and gets the default. Because the constructor already carries `@JvmOverloads`, the shorter Java signatures remain as well. Reading the period from the provider config would also be possible, but that would mean inventing a key that the server probably does not send.

With a window of 0, `countedViewTimes` returns the stored list untouched, so its size equals the number of recorded views. The comparison is still `>=` against the same limit: the placement's own available views when there is an override, otherwise the config's, or `Integer.MAX_VALUE` when there is no config. A limit of 0 with no views is still limited, since `0 >= 0` holds. So anyone who does not choose a period sees the same answers as now.

With a window of 3600000, the example above changes. At 1500000 all three views are younger than the window, so the size is 3 and the placement is limited. At 3600000 the first view is exactly 3600000 old, and the test `now - shownAt < rateLimitWindowMillis` fails for it. Two views remain, `2 >= 3` is false, and another video is allowed. A view therefore counts strictly within the window and stops counting at the exact moment the window has passed.

Without more, a host that hears it is rate limited has no way to tell when it is worth trying again, and would have to poll. So I add a public query, `getRateLimitRemainingMillis`, which takes a placement name. In the same example it answers 2100000 at 1500000, because the oldest view leaves at 3600000. I prefer this to having the provider schedule its own retry, since the host knows best which placement is still on screen when the time is up.

The calculation must not assume that exactly the limit has been reached. If the limit is 3 and four views count, shown at 0, 600000, 1200000 and 1800000, the expiry of the oldest still leaves three, which is limited. The view that matters is at index `times.size - limit`, here index 1. At 2000000 the answer is then 600000 + 3600000 - 2000000, which is 2200000. When the size equals the limit, the same index is 0, so no special case is needed.

There are two situations where waiting does not help: no window is set, or the limit allows no views at all. For both I return null rather than a huge number, so that a caller cannot start a pointless timer by accident. The null check comes after the check for being under the limit, so a placement that is currently free gets 0 whether or not there is a window. The check on the limit also keeps the index inside the list, because a limit of 0 would otherwise point one past its end.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the date, and views could then expire early or stay far too long. The elapsed clock also keeps running while the device sleeps, which suits a period meant as real time. It restarts at boot, but these lists live only in memory, so old values cannot survive into a new boot. I wrap the call in a small protected open function so that a test subclass can set the time.

Expired times have to go somewhere, or the lists would hold values that no longer matter. I drop them when a new view is recorded, because `incrementVideosPlayedCount` builds the new list from the views that still count plus the current time. The queries only filter and never modify the stored lists. That way, asking whether a placement is limited stays free of side effects, as it is today. Without a window a list grows by one `Long` per shown video, which is negligible.

`resetRateLimits` has to empty both stores, so a reset still forgets every view, window or not. I keep its name and visibility, because it is protected and a subclass may call it. I also keep the name `incrementVideosPlayedCount`, since it still adds one view to the count and its callers need no change. The comments on the fields and on the two counting functions describe integers, so they have to be rewritten to describe show times.

A test should use a subclass that overrides the clock and a config with a limit of 3. Without a window, three views should stay limited at any later time, and the remaining time should be null. With a window of 3600000, the placement should be limited at 3599999 and free at 3600000, with remaining times of 1 and 0. I would also pin the case of four counted views, a limit of 0, and that views of an overridden placement do not use up the allowance of the others.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.RestrictTo
@@ -48,14 +49,19 @@
 open class PassiveMediatorRewardProvider @JvmOverloads constructor(
     context: Context,
     private val rewardRepository: RewardRepository,
-    private val protocol: MediatorRewardsProtocol = DefaultProtocol(PluginsRegistry.singleton)
+    private val protocol: MediatorRewardsProtocol = DefaultProtocol(PluginsRegistry.singleton),
+    /**
+     * How long a shown video counts against the rate limit, in milliseconds. With the default of 0
+     * there is no window, and every view counts until the rate limits are reset.
+     */
+    private val rateLimitWindowMillis: Long = 0L
 ) : AbstractRewardProvider(context), RxDisposables by RxDisposables.Mixin() {
 
     /**
-     * Used only for placements with no override in the config; overridden placements are counted
-     * in videosPlayedCountByPlacement.
-     */
-    private var videosPlayedCount: Int = 0
+     * Show times, oldest first, for placements with no override in the config; the times of
+     * overridden placements are kept in viewTimesByPlacement.
+     */
+    private var viewTimes: List<Long> = emptyList()
     /**
      * A BehaviorSubject replays the latest mediator, so the source still receives one emitted
      * before anything subscribed.
@@ -74,7 +80,7 @@
         }
     }
     private var currentConfig: RewardProviderConfig? = null
-    private val videosPlayedCountByPlacement = HashMap<String, Int>()
+    private val viewTimesByPlacement = HashMap<String, List<Long>>()
 
     /**
      * Returns null for a null name or a name without an override, which sends callers to the
@@ -88,27 +94,73 @@
         }
 
     /**
-     * For example, placement "a" with an override goes from 0 to 1 in the map, while a name
-     * without one increments videosPlayedCount.
+     * For example, a view of placement "a" with an override is recorded under "a" in the map, while
+     * a name without one is recorded in viewTimes. Views that have left the window are dropped.
      */
     private fun incrementVideosPlayedCount(placementName: String?) {
-        findRewardPlacement(placementName)?.let { placement ->
-            videosPlayedCountByPlacement[placement.name] =
-                (videosPlayedCountByPlacement[placement.name] ?: 0).inc()
-            return
-        }
-        videosPlayedCount = videosPlayedCount.inc()
-    }
-
-    /**
-     * With no config the limit is Integer.MAX_VALUE. With an override allowing 3 views, a count of
-     * 3 is limited.
+        val placement = findRewardPlacement(placementName)
+        val now = elapsedMillis()
+        val times = countedViewTimes(placement, now) + now
+        if (placement != null) {
+            viewTimesByPlacement[placement.name] = times
+        } else {
+            viewTimes = times
+        }
+    }
+
+    /**
+     * Returns the show times, oldest first, that still count against the limit. With a window of
+     * 60000, a video shown at 1000 counts up to 60999 and no longer at 61000.
+     */
+    private fun countedViewTimes(placement: RewardPlacement?, now: Long): List<Long> {
+        val times = if (placement != null) {
+            viewTimesByPlacement[placement.name].orEmpty()
+        } else {
+            viewTimes
+        }
+        if (rateLimitWindowMillis <= 0) return times
+        return times.filter { shownAt -> now - shownAt < rateLimitWindowMillis }
+    }
+
+    /**
+     * With no override and no config the limit is Integer.MAX_VALUE.
+     */
+    private fun getViewLimit(placement: RewardPlacement?): Int =
+        if (placement != null) {
+            placement.getAvailableViews()
+        } else {
+            config?.getAvailableViews() ?: Integer.MAX_VALUE
+        }
+
+    /**
+     * Open so tests can control the time. This clock keeps running during sleep and does not jump
+     * when the date is changed.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * With an override allowing 3 views, 3 counted views are limited.
      */
     private fun isRateLimited(placementName: String?): Boolean {
-        findRewardPlacement(placementName)?.let { placement ->
-            return (videosPlayedCountByPlacement[placement.name] ?: 0) >= placement.getAvailableViews()
-        }
-        return videosPlayedCount >= (config?.getAvailableViews() ?: Integer.MAX_VALUE)
+        val placement = findRewardPlacement(placementName)
+        return countedViewTimes(placement, elapsedMillis()).size >= getViewLimit(placement)
+    }
+
+    /**
+     * Returns the milliseconds until the placement is no longer rate limited, or 0 if it is not
+     * limited now. Returns null if waiting does not help, because there is no window or the limit
+     * allows no views.
+     */
+    fun getRateLimitRemainingMillis(placementName: String?): Long? {
+        val placement = findRewardPlacement(placementName)
+        val limit = getViewLimit(placement)
+        val now = elapsedMillis()
+        val times = countedViewTimes(placement, now)
+        if (times.size < limit) return 0L
+        if (limit <= 0 || rateLimitWindowMillis <= 0) return null
+        // Once this view expires, one view fewer than the limit is left.
+        val decidingView = times[times.size - limit]
+        return decidingView + rateLimitWindowMillis - now
     }
 
     override fun areAdsImmediatelyAvailable(): Boolean = areAdsImmediatelyAvailable(null)
@@ -249,8 +301,8 @@
     ) = open(rewardPendingMessage, placementName)
 
     protected fun resetRateLimits() {
-        videosPlayedCount = 0
-        videosPlayedCountByPlacement.clear()
+        viewTimes = emptyList()
+        viewTimesByPlacement.clear()
     }
 
     /**
